The exam-procedure page shows only the first article of the list it receives. If the response holds more, the rest are dropped silently and the learner cannot tell that part of the procedure is missing.

Show every article on the page, in the order received. The first should look as it does today, with its title in the existing title view. Each later article should follow with its own title as a heading above its text. Leave out later articles that have no text, and show no empty heading when a later article has no title.

queryJsonSuccess parses the response into a List of Km2LCEntity, but everything after that reads only list.get(0). It builds one TextView from that entry's content, adds it to containerLayout, and puts the entry's title into teachTitle. The other entries are parsed and then ignored, and the comment above the condition says so outright: entries after the first are never shown. The type asked of Gson is a list, so the page accepts several articles and then quietly discards all but one.

That matters because this is reading material about an exam procedure. A reader who gets the first part and nothing else has no hint that more was delivered. I do not know how many entries the server sends today. It may well be one, in which case nothing changes on screen. The point is that the page should follow the data it is given, so that publishing a second article does not also need a new release of the app.

The first entry keeps its special place. Its title already has a home in teachTitle, so I leave that alone and append its content exactly as now, with the same trailing newline, 14 sp size, 80 pixel line height, colour and margins. Entries from index 1 onwards have no title view waiting for them, so each gets a heading built in code. I make it 16 sp and bold, which is enough to separate it from the body text while keeping the same colour and left edge.

One alternative is to join all the contents into a single string and keep one TextView. That is shorter, but the titles would then either vanish or need spans to stand out, and the fixed line height would apply to them too. Another is a RecyclerView with an adapter, which is heavy for a handful of static texts and would need layout files. The present code already builds a TextView and appends it to containerLayout, so repeating that step per entry is the natural extension.

Headings and bodies share most of their setup, namely the layout parameters, margins, size, colour and the append itself. I put that in addEntryView, which returns the view so the caller can finish it. The body then gets its line height through addEntryContent, and the heading gets its bold typeface. The line height is now set after the text and after the view is attached, but still after the text size. That is the order that counts, because TextView works out the spacing from the font metrics at that moment. The two sizes become constants because they are only meaningful relative to each other.

Take a response with two entries, titled "A" with content "a" and titled "B" with content "b". Under the present lines teachTitle reads "A" and containerLayout gains one TextView holding "a" and a newline. "B" and "b" appear nowhere. Under the new lines teachTitle still reads "A", and containerLayout gains three views in order: "a" with its newline, a bold "B", and "b" with its newline. The newline after each body leaves a blank line before the next heading, so no extra spacing is needed.

Reading further into the list brings a risk that the old code did not have. Gson's fromJson is lenient, and an array with a trailing comma, such as one good object followed by a comma and the closing bracket, yields a second element that is null. Today that response displays fine because index 1 is never touched. A plain loop would throw a NullPointerException on it, turning a working page into a crash. So the loop skips null entries, and that response still gives one title and one body, as before.

Missing fields need a decision too. Concatenating a null content with a newline would print the word "null", so a later entry with null or empty content is left out altogether, heading included, since a heading over nothing tells the reader nothing. A later entry with text but no title shows its text without a heading. I do not apply these rules to the first entry, because its treatment is existing behaviour and not what is being asked for. An empty array still leaves the page untouched, because the isEmpty condition stays.

Nothing changes for callers. SubjectTwoFragment opens the page with skipAct(FlowTwoActivity.class) and passes nothing about articles, so it needs no adjustment. What still has to be checked is the layout. containerLayout is probably a vertical LinearLayout inside something that scrolls, given that its child is made with LinearLayout parameters and holds a whole article, but several bodies make the page longer and that assumption carries more weight now. The comment at the top of the class also describes a single article and has to be brought into line.

A test should call queryJsonSuccess directly and look at the children added to containerLayout. The cases worth pinning down are one entry giving exactly one new child, two entries giving three in the order above with teachTitle holding the first title, a trailing comma giving the same result as one entry, a later entry without content adding nothing, and a later entry without a title adding only its body. The single-entry case matters most, since it protects what users see today.

@@ -1,13 +1,15 @@
 /*
- * Shows one exam-procedure article fetched as JSON through MainPresenter, with a banner ad.
+ * Shows the exam-procedure articles fetched as JSON through MainPresenter, with a banner ad.
  * initView starts the query and the ad together. queryJsonSuccess parses the response as a list of
- * Km2LCEntity and shows only the first entry. Its title goes into teachTitle, and its content goes
- * into a TextView built in code and appended to containerLayout.
+ * Km2LCEntity and shows the entries in order. The first title goes into teachTitle. All contents,
+ * and the titles of later entries, go into TextViews built in code and appended to containerLayout.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FlowTwoActivity extends BaseActivity<ActivityFlowTwoBinding,MainPresenterContract> implements MainView {
+
+    // Text sizes in sp for the article text and for the headings of later articles.
+    private static final int ENTRY_TEXT_SP = 14;
+    private static final int ENTRY_TITLE_SP = 16;
 
     @Override
     public void bindEvent() {
@@ -68,29 +74,49 @@
 
     }
 
+    // Appends one text to the end of containerLayout and returns its view for further styling.
+    private TextView addEntryView(String text, int textSizeSp) {
+        TextView textView = new TextView(FlowTwoActivity.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The margins are raw pixel values, while the text size is measured in sp.
+        lp.setMargins(24, 24, 24, 0);
+        textView.setLayoutParams(lp);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.parseColor("#141414"));
+        textView.setText(text);
+        binding.containerLayout.addView(textView);
+        return textView;
+    }
+
+    private void addEntryContent(String content) {
+        // The appended newline leaves one blank line below the article text. The line height is
+        // in raw pixels.
+        addEntryView(content+"\n", ENTRY_TEXT_SP).setLineHeight(80);
+    }
+
     @Override
     public void queryJsonSuccess(String fileUrl, String json) {
         Gson gson = new Gson();
         List<Km2LCEntity> list = gson.fromJson(json, new TypeToken<List<Km2LCEntity>>() {}.getType());
-        // An empty array leaves the page unchanged, and entries after the first are never shown.
+        // An empty array leaves the page unchanged.
         if (!list.isEmpty()){
             // 设置数据到代码Textview
-            TextView textView = new TextView(FlowTwoActivity.this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // The margins and setLineHeight(80) are raw pixel values, while setTextSize(14) is
-            // measured in sp.
-            lp.setMargins(24, 24, 24, 0);
-            textView.setLayoutParams(lp);
-            textView.setTextSize(14);
-            textView.setLineHeight(80);
-            textView.setTextColor(Color.parseColor("#141414"));
-            // The appended newline leaves one blank line below the article text.
-            textView.setText(list.get(0).getContent()+"\n");
-            binding.containerLayout.addView(textView);
+            addEntryContent(list.get(0).getContent());
             binding.teachTitle.setText(list.get(0).getTitle());
+            for (int i = 1; i < list.size(); i++) {
+                Km2LCEntity entity = list.get(i);
+                // Gson reads a trailing comma in the array as a null entry.
+                if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entity.getTitle())) {
+                    addEntryView(entity.getTitle(), ENTRY_TITLE_SP).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                addEntryContent(entity.getContent());
+            }
         }
     }
 }
